Storing evidence on the main chain only works with data that is already hex-encoded. Callers holding plain text or raw bytes must write their own hex conversion and guess the expected format. The existing usage suggests it is lowercase with a leading 0x, but nothing says so. This invites inconsistent or broken encodings. The main-chain client should accept raw bytes and UTF-8 text directly, in both the node-held-address form and the external-signing form. The documented hex parameter should state the format it expects.

The main-chain client has two storage entry points. Both are named mainStorageData and both take a dataHex string. The short form passes null as signKey, so the node signs with an address it holds. The long form forwards an external signKey. Both call storageDataToChain with the flag false and return the transaction hash, or "" on failure. The only description of the payload is the Javadoc text "存证数据16进制". It does not say whether a 0x prefix is expected, whether case matters, or how text should become bytes.

The only evidence of the expected format is how the client is used. The storage tests pass literals such as "0x6869" and "0x6a6b", which are hand-encoded two-letter strings. So every caller who wants to store a document, a JSON blob or a file digest has to do the byte-to-hex step themselves. Each caller also has to infer the 0x-prefixed lowercase convention from examples. This is the weak point. It is not a bug in the forwarding, but the client pushes an encoding decision onto every caller, and the encoding is implicit.

I want the client to offer two more kinds of entry point. One takes raw bytes. The other takes text and encodes it as UTF-8. Each kind comes in the same two shapes as today: with a node-held signing address only, and with an external signing key. All four should end in exactly the same call the hex variants make, so no new RPC behaviour is introduced. The hex variants should also say plainly what they expect.

There is an obvious alternative: more overloads of mainStorageData itself, one taking byte[]. I reject it. A call such as mainStorageData(null, addr) compiles today, and with a byte[] overload beside the String one, that call would become ambiguous and stop compiling. So I use distinct names: mainStorageBytes for raw data and mainStorageText for strings. Users must call these by name. The existing String overloads keep their exact signatures and behaviour.

The new methods go through mainStorageData rather than calling storageDataToChain directly. That way there is one place where the main-chain flag false and the null-versus-key choice live. If a subclass or a later change adjusts mainStorageData, the byte and text paths follow it automatically. The bytes methods encode and delegate to the matching mainStorageData overload. The text methods turn the string into UTF-8 bytes and delegate to the matching bytes method. The layering is therefore text to bytes, bytes to hex, hex to RPC, and each step does one thing.

For the encoding itself I write a small private static helper that produces "0x" followed by two lowercase hex digits per byte. I use Character.forDigit on the high and low nibbles. That is standard library only and needs no new dependency. The StringBuilder is sized to 2 plus twice the byte count, so it never grows. Lowercase matches the literals the tests already use. The 0x prefix matches them too, so storageDataToChain probably expects exactly this form.

For text I pick UTF-8 explicitly with StandardCharsets.UTF_8 rather than the platform default. The default charset varies between machines. The same string stored from two servers could then produce two different on-chain payloads, which is bad for evidence that is later compared or hashed. This needs a new import of java.nio.charset.StandardCharsets. I do not offer a charset parameter. Evidence storage gains nothing from encodings other than UTF-8, and a single fixed choice keeps the stored bytes predictable.

A worked example shows what the change buys. Today a caller storing the text "hi" must compute the hex by hand and call mainStorageData("0x6869", addr). After the change, mainStorageText("hi", addr) encodes "hi" to the bytes 0x68 and 0x69. The helper renders those as "0x6869", and the call reaches mainStorageData("0x6869", addr), which carries the same payload the test encodes by hand. A non-ASCII example: the single character 中 encodes in UTF-8 to the three bytes E4, B8 and AD. The helper yields "0xe4b8ad", because nibbles above 9 come out as lowercase letters through forDigit with radix 16.

Now the edge cases. An empty byte array or empty string yields just "0x". I pass that through unchanged and let the node decide whether empty evidence is acceptable. That is what would happen today if a caller passed "0x" to mainStorageData. I do not want the new entry points to invent a failure policy that the hex ones lack. A null byte array or null text fails with a NullPointerException inside the helper or at the getBytes call. This is consistent with passing a meaningless argument, and I do not add special handling. Signed bytes are handled by masking each nibble with 0xF after the shift, so a byte such as -1 renders as "ff" and not as a negative digit.

The return contract is inherited unchanged. Each new method returns whatever mainStorageData returns: a transaction hash on success, "" on failure. Their Javadoc says so in the same words as the existing methods. The @param descriptions for signAddr and signKey are copied from the hex variants. This keeps the meaning clear: the short form relies on an address held by the RPC node, and the long form signs externally with the supplied key.

The documentation needs three touches. The class comment says every operation forwards to the RpcApi method of the same name. That stays roughly true of the existing methods but does not describe the new ones, so I add a sentence: the byte and text overloads hex-encode their input and then go through mainStorageData. The two existing dataHex @param lines gain the note that the value carries a 0x prefix, with 0x6869 as the example. That makes explicit the format the new helper produces and that callers already use.

Nothing else in the class changes. The token, transfer and local-transfer methods are untouched. The existing mainStorageData signatures and bodies stay exactly as they are, so the two storage calls in the data test still compile and send the same requests. The configuration-properties binding is unaffected, because the new methods are plain instance methods with no new fields. No protocol or stored format changes: the bytes that reach storageDataToChain for a given payload are the same bytes a careful caller would have produced by hand.

One asymmetry remains. The para-chain client probably has matching hex-only storage methods, and it will not gain these conveniences now. I keep this work to the main-chain client. If the helper proves useful, it is a candidate to move into the shared base later. For now it stays private here so nothing outside depends on it.

A test should pin down several things. mainStorageText("hi", addr) must produce the same request as mainStorageData("0x6869", addr), and the existing test's data lets that be compared directly. The bytes overload with a non-ASCII payload such as the UTF-8 form of 中 must reach the node as "0xe4b8ad". A byte with the high bit set, for example a single -1, must encode as "0xff". An empty array must send exactly "0x". The three-argument forms must forward the signing key unchanged, checked by storing with an external key as the existing data test does and confirming a non-empty hash comes back.

@@ -3,20 +3,22 @@
 import cn.bravarex.chain.simplesdk.base.RpcApi;
 
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
 
 /**
  * Bound from properties under chain.main and registered by SimpleAutoConfiguration. Every
  * operation forwards to the RpcApi method of the same name with a final flag of false, where
- * ParaChainClient passes true.
+ * ParaChainClient passes true. The byte and text storage overloads hex-encode their input and then
+ * go through mainStorageData, so they end in the same RpcApi call.
  */
 @ConfigurationProperties(prefix = "chain.main")
 public class MainChainClient extends RpcApi {
     /**
      * 主链存证
      *
-     * @param dataHex  存证数据16进制
+     * @param dataHex  存证数据16进制，带0x前缀（如 0x6869）
      * @param signAddr 签名地址（Rpc连接节点上托管的地址）
      * @return 交易Hash，失败为""
      */
@@ -28,13 +30,59 @@
     /**
      * 主链存证
      *
-     * @param dataHex    存证数据16进制
+     * @param dataHex    存证数据16进制，带0x前缀（如 0x6869）
      * @param signAddr: 签名地址
      * @param signKey:   签名密钥（用于外部签名）
      * @return 交易Hash，失败为""
      */
     public String mainStorageData(String dataHex, String signAddr, String signKey) {
         return storageDataToChain(dataHex, false, signAddr, signKey);
+    }
+
+    /**
+     * 主链存证（原始字节）
+     *
+     * @param data     存证数据字节，编码为带0x前缀的小写16进制后存证
+     * @param signAddr 签名地址（Rpc连接节点上托管的地址）
+     * @return 交易Hash，失败为""
+     */
+    public String mainStorageBytes(byte[] data, String signAddr) {
+        return mainStorageData(toHexData(data), signAddr);
+    }
+
+    /**
+     * 主链存证（原始字节）
+     *
+     * @param data       存证数据字节，编码为带0x前缀的小写16进制后存证
+     * @param signAddr: 签名地址
+     * @param signKey:   签名密钥（用于外部签名）
+     * @return 交易Hash，失败为""
+     */
+    public String mainStorageBytes(byte[] data, String signAddr, String signKey) {
+        return mainStorageData(toHexData(data), signAddr, signKey);
+    }
+
+    /**
+     * 主链存证（文本，按UTF-8编码）
+     *
+     * @param text     存证文本
+     * @param signAddr 签名地址（Rpc连接节点上托管的地址）
+     * @return 交易Hash，失败为""
+     */
+    public String mainStorageText(String text, String signAddr) {
+        return mainStorageBytes(text.getBytes(StandardCharsets.UTF_8), signAddr);
+    }
+
+    /**
+     * 主链存证（文本，按UTF-8编码）
+     *
+     * @param text       存证文本
+     * @param signAddr: 签名地址
+     * @param signKey:   签名密钥（用于外部签名）
+     * @return 交易Hash，失败为""
+     */
+    public String mainStorageText(String text, String signAddr, String signKey) {
+        return mainStorageBytes(text.getBytes(StandardCharsets.UTF_8), signAddr, signKey);
     }
 
     /**
@@ -155,4 +203,20 @@
         // only the private key.
         return localTran(fromPrivkey, toAddr, amount, note, isToken, tokenSymbol, false);
     }
+
+    /**
+     * 将字节编码为带0x前缀的小写16进制串，与 mainStorageData 的 dataHex 格式一致
+     *
+     * @param data 原始字节
+     * @return 16进制串，空数组为"0x"
+     */
+    private static String toHexData(byte[] data) {
+        StringBuilder sb = new StringBuilder(2 + data.length * 2);
+        sb.append("0x");
+        for (byte b : data) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
+    }
 }
